The resizer reads the screen size into static fields once and only rereads it while those fields are still zero. If the screen changes shape afterwards, through rotation or a split-screen resize, screens that size views without first rereading it get stale numbers. On a landscape screen the portrait design is also stretched: widths follow the long side and square views grow taller than the screen. Sizing should follow the screen's current size, taken from the view being sized, and keep the portrait design's proportions whichever way the screen is turned. Portrait results must stay exactly as they are.

Today getHeightAndWidth copies widthPixels and heightPixels into screenWidth and screenHeight. Every set method then scales against those two fields: widths and margins by screenWidth / 1080, and heights either by the same factor or by screenHeight / 1920. The only time a set method refreshes the fields itself is in ensureScreenSize, and only when one of them is still 0. After the first read, the numbers stay until some screen calls getHeightAndWidth again.

That causes two problems. The first is staleness. Several places, such as the main screen and the language adapter, call setSize without reading the screen first and rely on whatever an earlier screen left behind. If the display has rotated or the window has been resized in split-screen since then, those views are sized against the old dimensions. One caller also reads the size from the application context rather than the activity, and that probably does not reflect a split-screen window. The view being sized always carries resources for the window it actually lives in, so it is the most reliable source.

The second problem is orientation. The design is a 1080 x 1920 portrait layout, but the scale factors use whichever side happens to be the width. On a 2400 x 1080 landscape screen, setSize(binding.rate, 984, 150, true) gives a width of 984 * 2400 / 1080 = 2186.67, which rounds to 2187, and a height of 150 * 2400 / 1080 = 333.33, which rounds to 333. The 1080 x 936 intro image becomes 2400 x 2080, nearly twice the height of the screen. A non-square call such as setSize(v, 300, 120) gives a width of 667 and a height of 120 * 1080 / 1920 = 67.5, which rounds to 68. That height is squashed against the short side while the width is stretched against the long one.

I plan to keep screenWidth and screenHeight public with their current meaning, since callers may read them. Next to them I add private shortSide and longSide fields, which are the minimum and maximum of the two. The factors are taken from these: widths and sameRatio heights use shortSide / 1080, and free heights use longSide / 1920. Reading the metrics moves into one private readScreenSize(DisplayMetrics) method. getHeightAndWidth calls it with the context's metrics, and ensureScreenSize calls it with the view's metrics. That way all four fields are always set together. A new scaleHeight helper matches scaleWidth, so the rounding stays in one place.

ensureScreenSize changes from "fill in when zero" to "refresh when different". It reads view.getResources().getDisplayMetrics() on every call and rereads the size whenever widthPixels or heightPixels differs from the cached pair. That one comparison covers the zero case, rotation and window resizes, so the separate zero check is no longer needed. A call to getHeightAndWidth is still cheap and harmless: the view's own metrics simply take over if they disagree.

Another option is to listen for configuration changes, or to expect every screen to call getHeightAndWidth in onConfigurationChanged. That spreads the fix across every caller and would still miss the adapters. Asking the view costs one metrics lookup per call, which is negligible beside a layout pass, and it keeps the whole fix inside this class. I also considered mapping 1080 to the landscape width so that full-width views still fill the screen. That would make sameRatio views overflow vertically, which is the current bug, so the portrait design should map onto the short side.

In portrait, shortSide equals screenWidth and longSide equals screenHeight, so every existing portrait result is exactly the same, including the rounding. On a square screen the two sides are equal, and the scaling is then the same as today. In landscape, binding.rate becomes 984 x 150 on the 2400 x 1080 screen, and setSize(v, 300, 120) gives 300 wide by 120 * 2400 / 1920 = 150 tall. Margins also use the short-side factor, so a top margin of 50 stays 50 in landscape where it was 111 before. The null-params branch and the MarginLayoutParams check stay as they are.

The comments need to follow the change. The class comment currently promises full width on any screen and a read once per screen. It should say full width on portrait screens, describe the short-side and long-side scaling, and say that the size is refreshed from the view. The setSize comment names screenWidth / 1080 and screenHeight / 1920 and has to describe the short and long sides instead. The field comment should say the size is refreshed when it changes.

A test should pin down three things. A portrait metrics pair of 1080 x 2400 must give the same sizes as before, for example 984 x 150 with sameRatio. A landscape pair of 2400 x 1080 must give 984 x 150 rather than 2187 x 333. If the cached size is seeded from one metrics pair and the view then reports another, setSize must use the view's pair and update screenWidth and screenHeight to match.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes views from numbers given in pixels of a 1080 x 1920 design, so 1080 is a full-width view
- * on any screen. getHeightAndWidth reads this screen's size into the static fields once per screen,
- * and the set methods scale against them.
+ * Sizes views from numbers given in pixels of a 1080 x 1920 portrait design, so 1080 is a
+ * full-width view on any portrait screen. The design is always scaled against the screen's short
+ * and long sides, so a turned screen keeps the portrait proportions instead of stretching them.
+ * getHeightAndWidth reads this screen's size into the static fields, and the set methods refresh
+ * them from the view's own resources whenever the size has changed since.
  */
 public class HelperResizer {
 
@@ -16,15 +18,28 @@
     private static final float DESIGN_HEIGHT = 1920f;
 
     /**
-     * This screen's size in pixels, 0 until getHeightAndWidth runs.
+     * This screen's size in pixels, 0 until getHeightAndWidth or a set method runs. Refreshed
+     * whenever a sized view reports a different size, as after a rotation or a split-screen resize.
      */
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * The screen's short and long sides, which the portrait design is scaled against.
+     */
+    private static int shortSide;
+    private static int longSide;
+
     public static void getHeightAndWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        readScreenSize(displayMetrics);
+    }
+
+    private static void readScreenSize(DisplayMetrics displayMetrics) {
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        shortSide = Math.min(screenWidth, screenHeight);
+        longSide = Math.max(screenWidth, screenHeight);
     }
 
     /**
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Sets the layout width and height. The width is scaled by screenWidth / 1080; the height by
-     * the same factor when sameRatio is true (a square stays square), else by screenHeight / 1920.
+     * Sets the layout width and height. The width is scaled by the screen's short side / 1080,
+     * which is screenWidth / 1080 in portrait; the height by the same factor when sameRatio is true
+     * (a square stays square), else by the long side / 1920.
      */
     public static void setSize(View view, int width, int height, boolean sameRatio) {
         ensureScreenSize(view);
@@ -47,7 +63,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.width = scaleWidth(width);
-        params.height = sameRatio ? scaleWidth(height) : Math.round(height * screenHeight / DESIGN_HEIGHT);
+        params.height = sameRatio ? scaleWidth(height) : scaleHeight(height);
         view.setLayoutParams(params);
     }
 
@@ -66,16 +82,22 @@
     }
 
     private static int scaleWidth(int size) {
-        return Math.round(size * screenWidth / DESIGN_WIDTH);
+        return Math.round(size * shortSide / DESIGN_WIDTH);
+    }
+
+    private static int scaleHeight(int size) {
+        return Math.round(size * longSide / DESIGN_HEIGHT);
     }
 
     /**
-     * Some screens size views without reading the screen first; they get it from the view here
-     * rather than sizing everything to 0.
+     * Some screens size views without reading the screen first, and the screen may have turned or
+     * been resized since it was read; the view's own metrics are taken here whenever they differ,
+     * rather than sizing against 0 or a stale size.
      */
     private static void ensureScreenSize(View view) {
-        if (screenWidth == 0 || screenHeight == 0) {
-            getHeightAndWidth(view.getContext());
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != screenWidth || displayMetrics.heightPixels != screenHeight) {
+            readScreenSize(displayMetrics);
         }
     }
 }
